Code that extends the transactional connection wrapper has no single place to react when a transaction finishes; it must override commit and rollback separately. Give subclasses one notification after either succeeds, saying which it was, while existing wrappers behave exactly as today.

The wrapper hands commit and rollback straight to the wrapped connection: commit returns whatever delegate().commit() returns, and rollback just calls through. A subclass that wants to release something or update its own state once the transaction is over has to override both methods, repeat the forwarding call, and hold on to the CommitResult in one of them. This class is the one place where both outcomes pass, so it is the natural home for a shared extension point. QueryEngine already has a private subclass of this wrapper, so specialising it is an established use.

I prefer a protected method with an empty body over a listener list, which would need registration and state that a forwarding wrapper otherwise has no need for. A single method with a boolean argument also suits the aim better than two separate ones, since most end-of-transaction work is probably the same either way. Being empty, it leaves existing subclasses with the same forwarding and the same return value.

The order matters. The notification runs only after the wrapped connection returns normally. If delegate().commit() returns a result R, the caller gets R today; afterwards the subclass is told true and the caller still gets R. If commit throws a DrasatorException, it propagates today and still does, with no notification, because a failed commit may well be followed by a rollback, and that rollback then reports false. Using a finally block would announce an end that may not have happened, and could announce it twice.

One hazard is an override that throws: after a commit, the caller would lose the CommitResult even though the commit went through, so the Javadoc warns against it. A subclass that overrides commit without calling super also gets no notification. A test should use a stub connection and pin down true after commit with the same result object returned, false after rollback, and silence when either call throws.

@@ -4,7 +4,8 @@
  * active-marking calls and the transaction status calls. The stored connection is kept by the
  * superclass, and delegate() casts it back to the transactional type. That cast holds because the
  * constructor accepts only that type. The read-write subclass narrows delegate() again in the same
- * way.
+ * way. Once a commit or rollback has succeeded, onTransactionEnd(boolean) is called; it is empty
+ * here and exists for subclasses to override.
  */
 package com.selrobex.drasator.db;
 
@@ -76,12 +77,25 @@
 
 	@Override
 	public CommitResult commit() throws DrasatorException {
-		return delegate().commit();
+		CommitResult aResult = delegate().commit();
+		onTransactionEnd(true);
+		return aResult;
 	}
 
 	@Override
 	public void rollback() throws DrasatorException {
 		delegate().rollback();
+		onTransactionEnd(false);
+	}
+
+	/**
+	 * Called after the wrapped connection has returned normally from a commit or rollback, and not when
+	 * that call throws. Does nothing by default. Overrides should not throw, since after a commit the
+	 * caller would then lose the {@link CommitResult}.
+	 *
+	 * @param theCommitted <code>true</code> after a commit, <code>false</code> after a rollback
+	 */
+	protected void onTransactionEnd(boolean theCommitted) {
 	}
 
 	@Override
